The notification settings screen uses one full-width column at every window size. On a tablet or a phone in landscape, each card is allowed the whole window width, and the ringtone rows sit below all the chat toggles, so users scroll past empty space. On wide windows, show the do-not-disturb and chat settings on one side and the ringtone settings beside them. Very wide windows must not stretch the cards without limit. Narrow windows must look exactly as they do today, and hiding the do-not-disturb section must still remove its divider and spacing in either arrangement.

The screen body is one Column with fillMaxWidth and verticalScroll, and every section is a direct child of it. The do-not-disturb card comes first when allowDnd is true, then the chat card, a divider, a 20 dp spacer and the ringtone card. Nothing in that body looks at the available width, so a 360 dp phone and a 1600 dp tablet get the same stack.

The cards themselves set no upper width. Each one is a Column with 8 dp of horizontal padding, a 12 dp rounded clip and the surface colour. The rows inside probably fill the width they are given, with a label at one end and a control at the other. In that case, a wide window puts a large gap between the two, while the ringtone card is pushed down for no reason.

The need is therefore a layout decision based on width, made in one place. The rows, their listeners and the values they read have nothing to do with it. I want to keep them as they are and change only where they are placed.

I measure with BoxWithConstraints instead of reading the device configuration. The screen should respond to the space it really receives, which differs from the device width in split screen or inside a larger host. The box sits inside the vertically scrolling Column, so its height is unbounded, but its maxWidth is still bounded, and width is the only thing I compare.

The sections have to be available to two arrangements without being written twice. I turn each one into a local composable lambda with a ColumnScope receiver: dndSection, chatRows and ringtoneRows. A private NotificationSections composable then places them. Local lambdas suit this better than separate top-level section functions, because they capture viewModel, navController and uiState directly, so no new parameter has to carry the state holder. The ColumnScope receiver keeps the rows in the same kind of scope they are called in now.

The three cards repeat the same modifier chain, and both arrangements need that card. I move the chain into one small private composable, NotificationsCard, with the same 8 dp padding, 12 dp corners and surface colour in the same order. The card looks the same as before, and the two arrangements cannot drift apart in styling.

For the threshold I choose 720 dp. At exactly that width each half gets 360 dp, which is a common portrait phone width, so no row is squeezed below what it already has to handle. A 600 dp threshold would leave 300 dp per half, and after the card padding only 284 dp, which is tight for a toggle with a long title. The comparison is inclusive, so 720 dp already uses two panes.

Two panes alone would bring back the original problem on a very large window, so the row of panes is capped at 1200 dp and centred. The cap goes on the Row rather than on the outer Column, which keeps the outer Column's width as it is and leaves the narrow branch uncapped. The box needs fillMaxWidth, because otherwise there would be no spare width to centre within. In the narrow branch that has no visible effect, since the box's default alignment keeps the content at the top start.

Some concrete widths show the difference. At 800 dp, the present code offers each card up to 784 dp and puts the ringtones under the chat toggles. With the new layout, each pane is 400 dp, a card gets up to 384 dp, and the ringtone card starts at the top of the second pane. At 1600 dp, the present code offers a card 1584 dp. The new row stops at 1200 dp, with 600 dp per pane and 200 dp free on each side.

At 411 dp the new code takes the else branch. That branch stacks the optional do-not-disturb section, the chat card, the divider, the 20 dp spacer and the ringtone card, which is the present order with the present spacing. In two panes I drop the divider and spacer between chat and ringtones, because they only separate sections that are stacked vertically.

The do-not-disturb condition needs care, because its card now lives in a lambda that no longer checks the flag. NotificationSections receives showDnd from uiState.value.allowDnd and calls the lambda only when it is true, in both branches. The divider and the 20 dp spacer stay inside dndSection, so when the flag is false all three disappear together and the chat card moves to the top of its pane. The comments that describe this as an enclosing condition have to be reworded.

Scrolling stays with the outer Column, so both panes move together and there is a single scroll position. Giving each pane its own scroll would mean nested vertical scrolling or a restructured outer container, for at most a handful of rows. If a resize crosses 720 dp while the screen stays alive, the rows are composed afresh in the other branch. The header comment says that rows take their checked and enabled values from the view model's state, so the displayed settings carry over, and I see no need for movable content.

Right-to-left layouts need no extra handling, because Row mirrors its children and the ringtone pane then appears on the left. Traversal order should also remain sensible, with do-not-disturb and chat before ringtones, matching the narrow stack. The public signature of NotificationsScreen does not change, so whatever navigation code opens it is unaffected.

A Compose UI test should place the screen in containers of fixed width and compare node bounds. At 411 dp, the custom ringtones row must be below the voicemail toggle. At 800 dp, its left edge must be to the right of the chat rows and its top above the voicemail toggle. At 1600 dp, the chat and ringtone cards must together stay within 1200 dp. Each arrangement should run with allowDnd both true and false, and the false case should check that the chat card moves up by the full height of the section. I would test near 720 dp with a small margin on each side, because converting between pixels and dp can round.

@@ -5,16 +5,23 @@
  * Listeners persist the value in the view model's scope, and the screen redraws when the flow
  * sends new state. Navigation rows pass the NavController to small listener objects, which open
  * the main menu or one of the two ringtone destinations.
+ *
+ * Narrow windows stack all sections in one column. Wide windows show the do-not-disturb and chat
+ * sections in one pane and the ringtones in a second pane beside it. Both panes scroll together.
  */
 package app.notifications
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -23,6 +30,7 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
@@ -35,6 +43,12 @@
 import app.profile.ui.ToggleRow
 import app.ui.TopAppBar
 import app.profile.ui.SettingsWidgets
+
+// At this width each pane still gets 360 dp, a common phone width in portrait.
+private val TwoPaneMinWidth = 720.dp
+
+// Above this width the two panes stop growing and are centred instead.
+private val TwoPaneMaxWidth = 1200.dp
 
 @Composable
 fun NotificationsScreen(viewModel: NotificationsViewModel, navController: NavController) {
@@ -62,15 +76,10 @@
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
         ) {
-            // This section only shows when allowDnd is true. UiStateCollector sets that flag false
-            // only when the profile has appDisableDnd set.
-            if (uiState.value.allowDnd) {
-                Column(
-                    modifier = Modifier
-                        .padding(horizontal = 8.dp)
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(MaterialTheme.colors.surface)
-                ) {
+            // This section only shows when allowDnd is true, which NotificationSections checks.
+            // UiStateCollector sets that flag false only when the profile has appDisableDnd set.
+            val dndSection: @Composable ColumnScope.() -> Unit = {
+                NotificationsCard {
                     // The row's content comes from the shared NotificationsScreenSlots, and
                     // tapping it opens the main menu destination.
                     NavigationRow(
@@ -79,19 +88,14 @@
                         onClick = NavigateOnClickListener(navController),
                     )
                 }
-                // The divider and spacer sit inside the condition, so hiding the section also
-                // removes its spacing.
+                // The divider and spacer are part of the section, so hiding it also removes its
+                // spacing.
                 SettingsWidgets.Divider()
                 Spacer(modifier = Modifier.height(20.dp))
             }
 
             // CHAT SECTION //
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = 8.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(MaterialTheme.colors.surface)
-            ) {
+            val chatRows: @Composable ColumnScope.() -> Unit = {
                 // The listener gets the whole state holder rather than a value. When tapped, it
                 // reads the latest forceChats and writes it back next to the new allowChats.
                 ToggleRow(
@@ -129,16 +133,9 @@
                     isLast = false,
                 )
             }
-            SettingsWidgets.Divider()
 
             // RINGTONES //
-            Spacer(modifier = Modifier.height(20.dp))
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = 8.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(MaterialTheme.colors.surface)
-            ) {
+            val ringtoneRows: @Composable ColumnScope.() -> Unit = {
                 // Both ringtone rows open the same destination and differ only in the IS_INTERNAL
                 // argument. This row passes false.
                 InfoRow(
@@ -150,6 +147,60 @@
                     onClick = OpenInternalRingtonesClickListener(navController),
                 )
             }
+
+            NotificationSections(
+                showDnd = uiState.value.allowDnd,
+                dndSection = dndSection,
+                chatRows = chatRows,
+                ringtoneRows = ringtoneRows,
+            )
         }
     }
 }
+
+// Rounded surface that groups the rows of one section.
+@Composable
+private fun NotificationsCard(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colors.surface),
+        content = content,
+    )
+}
+
+// Places the sections side by side or stacked, depending on the width the screen really gets.
+@Composable
+private fun NotificationSections(
+    showDnd: Boolean,
+    dndSection: @Composable ColumnScope.() -> Unit,
+    chatRows: @Composable ColumnScope.() -> Unit,
+    ringtoneRows: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .widthIn(max = TwoPaneMaxWidth)
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    if (showDnd) dndSection()
+                    NotificationsCard(chatRows)
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    NotificationsCard(ringtoneRows)
+                }
+            }
+        } else {
+            Column {
+                if (showDnd) dndSection()
+                NotificationsCard(chatRows)
+                SettingsWidgets.Divider()
+                Spacer(modifier = Modifier.height(20.dp))
+                NotificationsCard(ringtoneRows)
+            }
+        }
+    }
+}
